In the Russian bank details block, flipping the legal-entity switch throws away what the courier has typed. The bank and account are replaced with the saved values for the other mode, and flipping back shows the saved values again, not the entered ones. The OGRN number is reset the same way. One accidental tap therefore costs a long account number. Unsaved input for each mode should survive switching back and forth, and also survive the screen being recreated. Submitting should still send only the set for the mode currently selected.

The loss comes from updateBankDetails, which treats every call as a first load. It assigns view.bankInfo a fresh BankInfo built from courierWrapper.model: bankIdLegal and bankAccountLegal when isLegal is true, bankId and bankAccount otherwise. onSwitchChanged ends by calling the same method, so a toggle runs the full load again. There is only one BankAccountView for both modes, so whatever it held at that moment is overwritten and kept nowhere else.

The OGRN field has the same problem. Its value is set from courierWrapper.getRequisiteValue(RussianProfileRequisites.ogrnNum) on every call, with an empty string as the fallback. The number belongs to legal mode only, yet it is reset both when the switch goes off and when it comes back on.

Suppose the saved non-legal pair is bank "10" with account "500", and the legal pair is "20" with "700". The courier changes the account to "501", turns the switch on and turns it off again. Today the view shows "20" and "700", then "10" and "500", so "501" is gone. With drafts, the first toggle stores "10" and "501" for non-legal mode and shows "20" and "700", and the second toggle brings "10" and "501" back.

The OGRN case is similar. If nothing is saved and the courier types "1027", turning the switch off and on leaves an empty field today. With a draft, "1027" is written into the field on both toggles. Clearing a saved number must survive as well, so the draft has to distinguish an empty string from no draft at all. A nullable string does this, because the elvis operator falls through to the saved value only on null.

I want to keep the unsaved input in the fragment, with one bank draft per mode and a single OGRN draft. The obvious alternative is to write typed values into courierWrapper.model, but the model stands for the saved state, and other code probably reads it as such. Another option is a second BankAccountView, one per mode. That needs a layout change and doubles the visibility and enablement rules, which is too much for remembering two strings.

The delicate part is deciding which mode the fields on screen belong to. It is tempting to use the negation of isChecked inside onSwitchChanged, but that is wrong on the first draw. The listener is attached before the initial updateBankDetails, and that method fills the view before it sets the switch. If the switch inflates unchecked and the model is legal, setting isChecked fires the listener while the view already holds the legal pair, and those values would be filed as the non-legal draft.

So I track the mode explicitly in shownLegal and set it at the top of updateBankDetails, before the fields and the switch are touched. onSwitchChanged compares isChecked with it. If they are equal, the change came from updateBankDetails itself, so the handler returns and the outer call finishes the drawing. If they differ, the courier has flipped the switch, and the current fields are remembered under shownLegal before the new mode is loaded. This also drops the redundant nested run that the comment on the listener describes.

A draft should exist only for input that differs from what is saved. If I stored the fields on every toggle, a mode that was merely looked at would be frozen at the values it had then, and a later change in the model would never show up. Comparing with the saved pair when remembering avoids that, and it also clears a draft once the typed values have become the saved ones. Null and empty count as equal in this comparison, because a view with no saved account probably reports an empty string.

I copy the two strings into a new BankInfo when remembering. The bankInfo property may return the same object each time, and a draft that shares it with the view could change as soon as the other mode is loaded. The copy costs nothing and removes that question.

Recreation needs its own handling. Today onViewCreated starts from courierWrapper.model.isLegal and relies on the views' saved state being restored afterwards. That can bring back what is on screen, but not the input for the hidden mode. There is also an ordering risk: if the restored switch state differs from the model, the listener fires during restoration and loads saved values, and whether the typed ones survive depends on which view is restored first.

Saving the mode and the drafts in onSaveInstanceState covers both points. onViewCreated can then read them back and draw the mode that was last shown, so the restored switch state already matches and the listener stays quiet. The fields on screen must be remembered just before writing, because otherwise only input that went through a toggle would be kept. That step is guarded by a check that the view exists, since a fragment can be asked to save its state without one.

If the same fragment instance gets a new view, its fields still hold the mode and the drafts. In that case they are newer than any bundle, so restoring does nothing once shownLegal is set. The fields of the shown mode then get their latest text from the views' own saved state, as the existing comment already explains. On the very first creation there is neither a bundle nor a remembered mode, and drawing falls back to courierWrapper.model.isLegal as it does now.

What gets submitted must not widen. buildContent works from the current view state and takes only the set for the mode that the switch shows, so a draft for the other mode has no path into it. I only extend its comment to say so. What a caller does notice is that after a round trip of the switch, the content is built from the typed values instead of the saved ones. One thing still has to be checked: if BankAccountView loads its bank list asynchronously, it might report an empty bank id before the list arrives, and a very early toggle would then store that as a draft.

A test should pin the "501" round trip and the same for the OGRN number, including one cleared to empty. It should open a legal courier with an untouched form, toggle twice, and expect the saved pairs in both modes, which catches the misfiled draft on first draw. A recreation test should type in both modes, recreate the fragment, and find the same mode and both inputs. A last one should check that content built in non-legal mode holds no legal requisites while a legal draft exists.

@@ -1,11 +1,12 @@
 /*
  * Edits the courier's Russian bank requisites in profile settings. It switches between a non-legal
  * set (paysys id and account) and a legal-entity set (BIC, bank pay account and OGRN).
- * updateBankDetails loads the matching bank pair from the courier model into BankAccountView, sets
- * the switch, and decides visibility and enablement from the courier wrapper's requisite checks;
- * the legal-entity switch reruns it with the new choice. onViewCreated binds the OGRN field and
- * draws the initial state, and buildContent later reads the switch and views back into a requisite
- * map.
+ * updateBankDetails loads the matching bank pair into BankAccountView, sets the switch, and decides
+ * visibility and enablement from the courier wrapper's requisite checks; the legal-entity switch
+ * reruns it with the new choice. Unsaved input is kept as a draft per mode, so switching back and
+ * forth or recreating the screen does not lose it; without a draft the courier model's values are
+ * shown. onViewCreated binds the OGRN field and draws the initial state, and buildContent later
+ * reads the switch and views back into a requisite map.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -35,6 +36,15 @@
 class BankDetailsRussiaFragment : ProfileSettingsBlockFragment<ProfileSettingsBankDetailsRussia>() {
 
     companion object {
+        private const val STATE_IS_LEGAL = "bank_details_russia_is_legal"
+        private const val STATE_OGRN_DRAFT = "bank_details_russia_ogrn_draft"
+
+        // State keys of the bank drafts by mode: true is the legal entity
+        private val STATE_BANK_DRAFTS = mapOf(
+            true to "bank_details_russia_bank_draft_legal",
+            false to "bank_details_russia_bank_draft_non_legal"
+        )
+
         fun newInstance(
             position: Int,
             field: ProfileSettingsBankDetailsRussia
@@ -50,6 +60,17 @@
 
     @Inject
     lateinit var profileSettingsProvider: ProfileSettingsRepository
+
+    // The mode whose values the fields hold now, or null until the first updateBankDetails. It can
+    // differ from the switch only while the checked listener is running.
+    private var shownLegal: Boolean? = null
+
+    // Unsaved bank input by mode (true is the legal entity). A mode has an entry only if its input
+    // differs from the saved pair.
+    private val bankDrafts = hashMapOf<Boolean, BankInfo>()
+
+    // Unsaved OGRN input. Null means there is none; an empty string means a saved number was cleared.
+    private var ogrnDraft: String? = null
 
     /**
      * Only the OGRN block needs isLegal as well as its own requisite check; the number field and
@@ -57,13 +78,99 @@
      * block first, but this method recomputes it afterwards.
      */
     private fun updateBankDetails(isLegal: Boolean) {
-        // Replaces the view's BankInfo with the saved pair for the chosen mode, so toggling the
-        // switch drops bank values typed for the other mode.
+        // From here on the fields belong to this mode. It is set before the switch is touched, so
+        // onSwitchChanged can tell this method's own change from the courier's.
+        shownLegal = isLegal
+
         val view =
             requireView().findViewById<BankAccountView>(ViewIds.bankAccountView)
 
-        // Информация об аккаунте
-        view.bankInfo = if (isLegal) {
+        // Информация об аккаунте: черновик режима важнее сохранённых значений
+        view.bankInfo = bankDrafts[isLegal] ?: savedBankInfo(isLegal)
+
+        // Setting the same value again does not fire the checked listener. If the value does change
+        // here, onSwitchChanged sees that the mode is already shown and returns.
+        requireView().findViewById<SwitchMaterial>(ViewIds.legalEntitySwitch).isChecked = isLegal
+        // The switch is locked unless the isLegal requisite is editable.
+        requireView().findViewById<SwitchMaterial>(ViewIds.legalEntitySwitch).isEnabled =
+            courierWrapper.isRequisiteEditable(RussianProfileRequisites.isLegal)
+
+        // Блок выбора юрлица
+        requireView().findViewById<LinearLayout>(ViewIds.legalEntityLayout).setVisible(
+            courierWrapper.areAnyRequisitesVisible(RussianProfileRequisites.isLegal)
+        )
+
+        // Проверяем оба реквизита ОГРН: номер и фотографию
+        val shouldOgrnBlockBeVisible = courierWrapper.areAnyRequisitesVisible(
+            RussianProfileRequisites.ogrnNum,
+            RussianProfileRequisites.ogrnPhoto
+        )
+
+        // OGRN Text View. It is filled in both modes, so the draft also survives while hidden.
+        requireView().findViewById<TextRequisiteField>(ViewIds.ogrnRequisiteField)
+            .value = ogrnDraft ?: savedOgrn()
+
+        // Блок с номером ОГРН
+        requireView().findViewById<LinearLayout>(ViewIds.ogrnLinearLayout).setVisible(
+            isLegal && shouldOgrnBlockBeVisible
+        )
+
+        // Номер оргнр
+        requireView().findViewById<CustomTextInputLayout>(ViewIds.ogrnRequisiteLayout).setVisible(
+            courierWrapper.areAnyRequisitesVisible(RussianProfileRequisites.ogrnNum)
+        )
+
+        // Фотография OGRN
+        requireView().findViewById<FragmentContainerView>(ViewIds.ogrnPhotoContainer).setVisible(
+            courierWrapper.areAnyRequisitesVisible(RussianProfileRequisites.ogrnPhoto)
+        )
+
+        // Информация о банковском счете
+        val shouldPaysysBlockBeVisible = courierWrapper.areAnyRequisitesVisible(
+            RussianProfileRequisites.paysysId,
+            RussianProfileRequisites.bic
+        )
+
+        // The account block needs both checks to pass: at least one of paysysId or bic visible,
+        // and both paysysAccount and bankPayAcc visible. For example, if bankPayAcc is hidden, the
+        // whole BankAccountView is hidden even when bic is visible.
+        val shouldPaysysBlockBeVisibleHard = courierWrapper.areAllRequisitesVisible(
+            RussianProfileRequisites.paysysAccount,
+            RussianProfileRequisites.bankPayAcc
+        )
+
+        view.setVisible(
+            shouldPaysysBlockBeVisible && shouldPaysysBlockBeVisibleHard
+        )
+
+        // The two flags are passed separately, so enablement inside the view can differ from the
+        // combined visibility above.
+        view.setFieldsEnabled(shouldPaysysBlockBeVisible, shouldPaysysBlockBeVisibleHard)
+    }
+
+    // Задан ли регистрационный номер ИП
+    private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        // updateBankDetails set the switch itself and is still running: the fields already hold
+        // this mode's values, so there is nothing to remember or redraw.
+        if (isChecked == shownLegal) {
+            return
+        }
+
+        // Запоминаем введённое в прежнем режиме, пока поля не перезаписаны
+        rememberShownValues()
+
+        // Показываем или скрываем блок с регистрационным номером
+        requireView().findViewById<LinearLayout>(ViewIds.ogrnLinearLayout).setVisible(
+            isChecked
+        )
+
+        // Обновляем доступность полей реквизитов
+        updateBankDetails(isChecked)
+    }
+
+    // Сохранённые в профиле банковские реквизиты для выбранного режима
+    private fun savedBankInfo(isLegal: Boolean): BankInfo {
+        return if (isLegal) {
             BankInfo(
                 courierWrapper.model.bankIdLegal,
                 courierWrapper.model.bankAccountLegal
@@ -74,76 +181,41 @@
                 courierWrapper.model.bankAccount
             )
         }
-
-        // Setting the same value again does not fire the checked listener, so the call coming from
-        // onSwitchChanged does not loop.
-        requireView().findViewById<SwitchMaterial>(ViewIds.legalEntitySwitch).isChecked = isLegal
-        // The switch is locked unless the isLegal requisite is editable.
-        requireView().findViewById<SwitchMaterial>(ViewIds.legalEntitySwitch).isEnabled =
-            courierWrapper.isRequisiteEditable(RussianProfileRequisites.isLegal)
-
-        // Блок выбора юрлица
-        requireView().findViewById<LinearLayout>(ViewIds.legalEntityLayout).setVisible(
-            courierWrapper.areAnyRequisitesVisible(RussianProfileRequisites.isLegal)
-        )
-
-        // Проверяем оба реквизита ОГРН: номер и фотографию
-        val shouldOgrnBlockBeVisible = courierWrapper.areAnyRequisitesVisible(
-            RussianProfileRequisites.ogrnNum,
-            RussianProfileRequisites.ogrnPhoto
-        )
-
-        // OGRN Text View
-        requireView().findViewById<TextRequisiteField>(ViewIds.ogrnRequisiteField)
-            .value = courierWrapper.getRequisiteValue(RussianProfileRequisites.ogrnNum) ?: ""
-
-        // Блок с номером ОГРН
-        requireView().findViewById<LinearLayout>(ViewIds.ogrnLinearLayout).setVisible(
-            isLegal && shouldOgrnBlockBeVisible
-        )
-
-        // Номер оргнр
-        requireView().findViewById<CustomTextInputLayout>(ViewIds.ogrnRequisiteLayout).setVisible(
-            courierWrapper.areAnyRequisitesVisible(RussianProfileRequisites.ogrnNum)
-        )
-
-        // Фотография OGRN
-        requireView().findViewById<FragmentContainerView>(ViewIds.ogrnPhotoContainer).setVisible(
-            courierWrapper.areAnyRequisitesVisible(RussianProfileRequisites.ogrnPhoto)
-        )
-
-        // Информация о банковском счете
-        val shouldPaysysBlockBeVisible = courierWrapper.areAnyRequisitesVisible(
-            RussianProfileRequisites.paysysId,
-            RussianProfileRequisites.bic
-        )
-
-        // The account block needs both checks to pass: at least one of paysysId or bic visible,
-        // and both paysysAccount and bankPayAcc visible. For example, if bankPayAcc is hidden, the
-        // whole BankAccountView is hidden even when bic is visible.
-        val shouldPaysysBlockBeVisibleHard = courierWrapper.areAllRequisitesVisible(
-            RussianProfileRequisites.paysysAccount,
-            RussianProfileRequisites.bankPayAcc
-        )
-
-        view.setVisible(
-            shouldPaysysBlockBeVisible && shouldPaysysBlockBeVisibleHard
-        )
-
-        // The two flags are passed separately, so enablement inside the view can differ from the
-        // combined visibility above.
-        view.setFieldsEnabled(shouldPaysysBlockBeVisible, shouldPaysysBlockBeVisibleHard)
-    }
-
-    // Задан ли регистрационный номер ИП
-    private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
-        // Показываем или скрываем блок с регистрационным номером
-        requireView().findViewById<LinearLayout>(ViewIds.ogrnLinearLayout).setVisible(
-            isChecked
-        )
-
-        // Обновляем доступность полей реквизитов
-        updateBankDetails(isChecked)
+    }
+
+    // Сохранённый в профиле номер ОГРН
+    private fun savedOgrn(): String {
+        return courierWrapper.getRequisiteValue(RussianProfileRequisites.ogrnNum) ?: ""
+    }
+
+    /**
+     * Stores the fields' current input as the draft of the mode they belong to. Input equal to the
+     * saved values leaves no draft, so an untouched mode keeps following the courier model.
+     */
+    private fun rememberShownValues() {
+        val isLegal = shownLegal ?: return
+
+        val typed =
+            requireView().findViewById<BankAccountView>(ViewIds.bankAccountView).bankInfo
+        val saved = savedBankInfo(isLegal)
+
+        if (isSameText(typed.bankId, saved.bankId) &&
+            isSameText(typed.bankAccount, saved.bankAccount)
+        ) {
+            bankDrafts.remove(isLegal)
+        } else {
+            // A copy, so that loading the other mode into the view cannot change the draft.
+            bankDrafts[isLegal] = BankInfo(typed.bankId, typed.bankAccount)
+        }
+
+        val typedOgrn =
+            requireView().findViewById<TextRequisiteField>(ViewIds.ogrnRequisiteField).value
+        ogrnDraft = if (isSameText(typedOgrn, savedOgrn())) null else typedOgrn
+    }
+
+    // A missing value and an empty field count as the same text.
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return TextUtils.equals(first ?: "", second ?: "")
     }
 
     override fun onCreateView(
@@ -165,17 +237,20 @@
         view.findViewById<TextRequisiteField>(ViewIds.ogrnRequisiteField)
             .requisite = RussianProfileRequisites.ogrnNum
 
-        // The listener is attached before the initial updateBankDetails. If the model's isLegal
-        // differs from the switch's inflated state, that first update fires onSwitchChanged and
-        // runs updateBankDetails once more with the same value.
+        // The listener is attached before the initial updateBankDetails. If the initial mode
+        // differs from the switch's inflated state, that first update fires onSwitchChanged, which
+        // returns at once because the mode is already shown.
         view.findViewById<SwitchMaterial>(ViewIds.legalEntitySwitch)
             .setOnCheckedChangeListener { button, isChecked ->
                 onSwitchChanged(button, isChecked)
             }
 
+        restoreDrafts(savedInstanceState)
+
         // Runs on every creation: the views' saved state is restored after this, so what was
-        // typed is kept, and visibility and enablement are set on the new view.
-        updateBankDetails(courierWrapper.model.isLegal)
+        // typed is kept, and visibility and enablement are set on the new view. Starting from the
+        // mode shown last keeps the restored switch state from firing the listener.
+        updateBankDetails(shownLegal ?: courierWrapper.model.isLegal)
 
         // After recreation the child fragment manager restores the photo fragment, so it is added
         // only on first creation. commitNow adds it synchronously, using this fragment's own tag.
@@ -197,9 +272,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment can be asked for its state while it has no view; the drafts are then
+        // written as they are.
+        if (view != null) {
+            rememberShownValues()
+        }
+
+        shownLegal?.let { outState.putBoolean(STATE_IS_LEGAL, it) }
+        outState.putString(STATE_OGRN_DRAFT, ogrnDraft)
+
+        for ((isLegal, key) in STATE_BANK_DRAFTS) {
+            val draft = bankDrafts[isLegal] ?: continue
+            outState.putStringArray(key, arrayOf(draft.bankId, draft.bankAccount))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing if this instance has already shown a
+     * mode, because its own fields are then newer than the bundle.
+     */
+    private fun restoreDrafts(state: Bundle?) {
+        if (state == null || shownLegal != null) {
+            return
+        }
+
+        if (state.containsKey(STATE_IS_LEGAL)) {
+            shownLegal = state.getBoolean(STATE_IS_LEGAL)
+        }
+        ogrnDraft = state.getString(STATE_OGRN_DRAFT)
+
+        for ((isLegal, key) in STATE_BANK_DRAFTS) {
+            val draft = state.getStringArray(key) ?: continue
+            bankDrafts[isLegal] = BankInfo(draft[0], draft[1])
+        }
+    }
+
     /**
      * Builds the requisites from the current view state, not from the model. Only the set for the
-     * mode the switch shows is included.
+     * mode the switch shows is included; a draft of the other mode is not sent.
      */
     override fun buildContent(): BlockContent {
         // Реквизиты профиля для обновления
